A list with very little content, or with none at all, still takes up 40.dp of height, because the hidden gradient bands keep their full size while nothing can scroll. This leaves an unexplained gap below short lists. The area should be exactly as tall as its cells when they need less than that, while lists that overflow the cap keep the same bands at the same sizes.

Both overlay boxes have a fixed height, 20.dp for the top band and 40.dp for the bottom one, and the scroll flags only switch their alpha between 1f and 0f. Alpha affects drawing, not measurement, so a hidden band still reports its full height to its parent. The enclosing Box probably wraps its content up to the cap, which makes it as tall as its tallest child. For a short list that child is the invisible bottom band, not the list.

Take content that is 12.dp tall under a cap of 300.dp. Nothing can scroll, so both flags are false and both bands have alpha 0f, yet they measure 20.dp and 40.dp. The area becomes 40.dp tall, with 28.dp of unexplained space under the content. An empty list gives 40.dp of nothing. If the height follows the flag, both bands measure 0.dp in these cases, and the area comes out at 12.dp and 0.dp. For a long list at its start, isContainScrollDown is true and isContainScrollUp is false, so the bottom band is 40.dp as before and the top band is 0.dp instead of a transparent 20.dp. The picture on screen is the same.

I let each flag choose between the full height and 0.dp and drop the alpha modifier, since a band without height has nothing left to hide. Keeping alpha as well would express the same state twice. Wrapping each Box in an if would also work, but it would re-indent two whole blocks for the same result. Sizing the bands from the parent with matchParentSize is another option, but it would mean reworking how each band is positioned, while the flags already say exactly when a band is needed.

A band that regains its height should not stretch the area, because a flag can only be true when the content overflows, and the list then already fills the cap. If the cap itself is below 40.dp, the incoming constraints should still limit the bottom band, as they do today. The flags come from the list's scroll state, which is probably updated during measurement, so a list that shrinks from long to short may keep the old band height until the next recomposition. The alpha values would lag in the same way. The alpha import becomes unused, and the header comment about opacity has to speak of height instead.

A UI test should pin down the measured height for an empty list and for content shorter than 40.dp, expecting 0.dp and the content's own height. A second case should use an overflowing list and check that the area equals the cap at the start, in the middle and at the end of scrolling. That guards against the bands influencing the layout as they come and go.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of mixed cell objects in a scrolling column whose height is capped, with gradient
  * bands at the top and bottom that appear only when there is more content in that direction. The
- * list's scroll state feeds two derived flags, and the flags set the opacity of the overlay boxes
+ * list's scroll state feeds two derived flags, and the flags set the height of the overlay boxes
  * drawn above the list.
  */
 package com.lorrara.checkout.android.merchant.pos
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -89,16 +88,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
-                .alpha(
-                    when (isContainScrollUp) {
-                        // The top band fades from opaque `0xff252525` to the same colour written
-                        // as an Int literal, whose alpha bits are zero and so fully transparent.
-                        // The box stays in place, and alpha 0 only hides it.
-                        true -> 1f
-                        false -> 0f
-                    }
-                )
+                // A hidden band gets no height at all. The parent Box is as tall as its tallest
+                // child, so a band that was merely invisible would stretch a very short list.
+                .height(if (isContainScrollUp) 20.dp else 0.dp)
+                // The top band fades from opaque `0xff252525` to the same colour written as an
+                // Int literal, whose alpha bits are zero and so fully transparent.
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -112,15 +106,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .alpha(
-                    when (isContainScrollDown) {
-                        // The bottom band is twice the height of the top band and runs the other
-                        // way: transparent at its top, opaque at the list's lower edge.
-                        true -> 1f
-                        false -> 0f
-                    }
-                )
+                // Like the top band, this one takes up no height while it is hidden.
+                .height(if (isContainScrollDown) 40.dp else 0.dp)
+                // The bottom band is twice the height of the top band and runs the other way:
+                // transparent at its top, opaque at the list's lower edge.
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color(0x252525),
